When the server answers a poll creation request without confirming it, the progress bar disappears and the user is told nothing, even if the reply explains why. Show the reply's message as an error in the snackbar, so the user knows the poll was not created.

Case 2 only acts on a poll-creation reply whose `_resultflag` is "1": it logs the message, hides the progress bar and passes the message to `mCreatePollTask`. Any other reply falls through to the final `observerProgressBar.set(false)`. With a flag of "0" and the message "Title already used", the spinner stops and the message is dropped. To the user that looks the same as a tap that did nothing, and probably invites another attempt.

The server's text is already in `parser.message`, so it only needs somewhere to go. I don't want to send it through `mCreatePollTask`, because that value is set only on success today and whoever observes it probably treats any value as a created poll. The view model has `observerSnackBarString` and `observerSnackTypeString` for telling the user something, and `Utility.ToastType.ERROR` marks it as a failure. `ViewmodelCreateTask` already builds this handler with index 2, so the constructor can stay as it is and no caller has to opt in.

The present outer condition also skips a reply whose flag is empty. Such a reply does not confirm the poll either, so its message deserves to be shown too. I therefore relax that condition to a plain null check and let the comparison with "1" alone decide success; an empty flag does not equal "1", so it cannot slip into the success path. A reply with an empty message still only hides the spinner, since a blank snackbar helps nobody and I would rather not invent wording here. A null reply also behaves as before.

Tests should pin down four replies. Flag "1" sets `mCreatePollTask` and leaves both snackbar fields alone. Flag "0" with "Title already used" puts that text and the error type in the snackbar fields and leaves `mCreatePollTask` untouched. An empty flag with the same message does likewise. Flag "0" with an empty message touches neither. The progress bar ends up hidden every time.

@@ -2,7 +2,8 @@
  * Passes the result of a request into ViewmodelCreateTask, with caseIndex fixing how the argument
  * is cast. Case 0 reads it as a group list, case 2 as a poll-creation reply, and case 1 and every
  * other index as a Throwable. The handler must be built with the index for the payload it will
- * receive, or the cast throws. Each branch hides observerProgressBar.
+ * receive, or the cast throws. Each branch hides observerProgressBar. Case 2 also puts the reply's
+ * message in an error snackbar when the poll was not created and the message is not empty.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -41,11 +42,16 @@
 
             2 -> {
                 val parser = it as CreatePollTaskParser?
-                if (parser != null && !TextUtils.isEmpty(parser._resultflag)) {
+                if (parser != null) {
                     if (parser._resultflag.equals("1", true)) {
                         Logger.e("CreatePollTaskAPI==", parser.message)
                         viewModel.observerProgressBar.set(false)
                         viewModel.mCreatePollTask.value = parser.message
+                    } else if (!TextUtils.isEmpty(parser.message)) {
+                        // Any flag but "1", an empty one included, means the poll was not created.
+                        // mCreatePollTask stays untouched, as it is set only on success.
+                        viewModel.observerSnackBarString.set(parser.message)
+                        viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
                     }
                 }
                 viewModel.observerProgressBar.set(false)
